For a returning user, the launch screen opens MainActivity 1200 ms after it is set up, even if the user has already left. Pressing Home during the wait does not stop it, and pressing Back stops it only once the screen is finally destroyed. MainActivity can then appear over whatever the user moved on to.

MainActivity should open only while the launch screen is in front. Leaving early should stop the wait, and coming back should begin the full 1200 ms again. An undisturbed launch should still reach MainActivity after the same wait and with the same transition.

On the returning-user path, initView puts up a single image, creates a Timer and schedules a task for 1200 ms later. The task builds an Intent for MainActivity, starts it with a transition and finishes the splash. The only thing that withdraws that task is onDestroy, which cancels the timer. So the countdown is tied to the activity existing, while what matters to the user is whether the activity is in front.

Those two differ in ordinary use. Pressing Home pauses and stops the splash but normally leaves it alive, so onDestroy does not run and the timer keeps counting. When it fires, it calls startActivity from a screen the user has dismissed. Whether the platform lets that start through depends on the Android version, but the call to finish follows it either way, so the splash closes itself behind the user's back.

Back is subtler. It finishes the activity, and onPause follows promptly, but the platform is free to deliver onDestroy later, once the next screen has settled. The comment in onDestroy says MainActivity is not opened after the splash has been destroyed, which is true as far as it goes. It leaves the gap between leaving the screen and its destruction uncovered, and that gap can outlast what remains of the 1200 ms.

There is a second weakness in the same lines. The task runs on the Timer's own thread, as its comment says, and from there it calls setTheme, startActivity, overridePendingTransition and finish. Activity state is meant to be handled on the UI thread. It also means a cancel cannot be relied on: Timer.cancel drops a task that has not begun, but a task already running carries on to the end while the UI thread is busy pausing or destroying the screen.

Take Home pressed 500 ms into the splash. Under the present lines nothing happens at 500 ms, the task fires at 1200 ms, and MainActivity is started while the user is on the home screen. With the wait bound to the resumed state, onPause at 500 ms removes the pending task and nothing fires at 1200 ms. If the user returns at 10 seconds, onResume posts the task afresh and MainActivity opens at about 11.2 seconds.

Now take Back at 400 ms, with onDestroy arriving at 1500 ms. Today the timer is still live at 1200 ms, so MainActivity opens although the user has just quit. With the new lines the task is gone at 400 ms, and the time at which onDestroy arrives no longer matters.

So I want the wait to start in onResume and end in onPause. I prefer that pair to onStart and onStop because Back delivers onPause straight away, whereas onStop may come as late as onDestroy does and would leave the same gap. The cost is that a splash which is visible but not resumed, for example behind a system dialog, also waits. I think that is right: it should not jump to another screen while something else has the user's attention.

I could keep the Timer and merely cancel it in onPause, but that keeps the thread problem. A task that had just begun would still run through, and hopping to the UI thread from inside it would need a further check that the screen is still resumed. A Handler created with the activity settles both points. The task, onPause and onResume all run on the UI thread, so once removeCallbacks has been called the task cannot run, and no flag or lock is needed.

initView still has to say which path was taken, because the guide pager must never move on by itself. A boolean set in the timed branch does that, and onResume posts the task only when it is true. This relies on initView running before the first onResume. The base class probably calls it during onCreate, as it finds views in the layout, but that is worth confirming, since otherwise the first resume would post nothing.

On return I restart the full 1200 ms and do not resume a remainder. Tracking the remainder would need a clock reading and another field, and would let the image flash by for a few milliseconds in the worst case. For the length I keep exactly 1200: the nearby DELAY_TIME constant holds 1000, so using it would quietly shorten the splash. A named constant of its own makes the value clear. On an undisturbed launch the count now begins at onResume and not in initView, which should be a barely noticeable shift.

The launch steps stay in their present order: the Intent with FLAG_ACTIVITY_CLEAR_TOP, the translucent theme, startActivity, the two transition animations, then finish. They move into a private method that the Runnable calls, since they no longer belong inside view setup. When that method finishes the screen, onPause follows and removes a task that has already run, which is harmless. Resume and pause alternate, so two copies of the task cannot be pending together.

With that in place onDestroy has nothing left to do. The task is posted only in onResume, and a resumed activity is paused before it is destroyed, so nothing can be pending by then. I drop the override and leave the inherited behaviour, and both Timer imports go with it. The comments that describe the Timer, at the top of the file and on the field, have to describe the new rule instead.

Callers are not affected. XKNewsDetailsActivity and ConversationActivity both build a plain explicit Intent for XKSplashActivity, so they depend only on the class and on its leading to MainActivity. A user sent here from either one and staying on the screen still gets there after 1200 ms. The one thing such a user could notice is the intended change: leaving midway no longer brings MainActivity up.

A test should drive the lifecycle with a controllable main looper. On the timed path, resuming and advancing 1199 ms should start nothing, and one more millisecond should start MainActivity once and leave the splash finishing. Pausing at 500 ms and advancing well past 1200 should start nothing and leave the splash unfinished, and resuming then should need a further full 1200 ms. On the first-open path, no amount of time should start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and sends the user on to MainActivity. If DataStorer reports a first
  * open, a ViewPager pages through three full-screen images, and tapping the last one starts
- * MainActivity. Otherwise a single image is shown and a Timer starts MainActivity after 1200 ms,
- * then closes this screen. initData makes sure the push client is subscribed to a "LastLogin"
+ * MainActivity. Otherwise a single image is shown, and MainActivity starts once this screen has
+ * been in front for 1200 ms without a break, after which this screen closes. Leaving earlier
+ * stops the wait. initData makes sure the push client is subscribed to a "LastLogin"
  * topic for today's date. An HTTP result with code 5 is saved as config data. Failures with any
  * code are swallowed, so the base class shows no toast.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +38,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @描述: 启动页
@@ -49,10 +49,24 @@
     private final int HANDLER_MSG_DELAY = 2;
     private final int DELAY_TIME = 1000;
     /**
-     * Set only on the returning-user path; onDestroy cancels it so a pending task is dropped if
-     * the screen goes away first.
-     */
-    private Timer timer;
+     * How long the returning-user splash has to stay in front before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1200L;
+    /**
+     * True only on the returning-user path. The guide pager leaves it false, because there a tap
+     * on the last page opens MainActivity, not a delay.
+     */
+    private boolean isTimedSplash = false;
+    /**
+     * Created with the activity, so it is bound to the UI thread and openMainTask runs there.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainFromSplash();
+        }
+    };
 
     @Override
     public void preInit(Bundle savedInstanceState) {
@@ -84,28 +98,27 @@
         } else {
             ivBg = (ImageView) findViewById(R.id.iv_splash_loading_dx2);
             ivBg.setImageResource(R.drawable.defalult_splash_daytimedemo1);
-            timer = new Timer();
-            // The task runs on the Timer's own thread after the 1200 ms delay scheduled below, not
-            // on the UI thread.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(XKSplashActivity.this,
-                        MainActivity.class);
-                    // CLEAR_TOP means that if MainActivity is already in the task, the activities
-                    // above it are removed instead of a second copy being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    XKSplashActivity.this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-                    XKSplashActivity.this.startActivity(intent);
-                    XKSplashActivity.this.overridePendingTransition(
-                        R.anim.main_activity_come_in,
-                        R.anim.splash_activity_welcome_iamge_fade);
-                    // Finishing here keeps Back from MainActivity from returning to the splash.
-                    XKSplashActivity.this.finish();
-                }
-            };
-            timer.schedule(timerTask, 1200L);
-        }
+            // The wait itself starts in onResume, so it only runs while this screen is in front.
+            isTimedSplash = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity from the timed splash and closes this screen. It runs on the UI thread
+     * and only while the screen is resumed, because onPause removes the pending task.
+     */
+    private void openMainFromSplash() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
+        // removed instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        startActivity(intent);
+        overridePendingTransition(
+            R.anim.main_activity_come_in,
+            R.anim.splash_activity_welcome_iamge_fade);
+        // Finishing here keeps Back from MainActivity from returning to the splash.
+        finish();
     }
 
     private boolean isV14() {
@@ -138,19 +151,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Timer.cancel discards the scheduled task, so MainActivity is not opened after the splash
-        // has already been destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the splash starts the full delay again; onPause dropped the earlier one.
+        if (isTimedSplash) {
+            splashHandler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        }
         String className = "XKSplashActivity";
         // Paired with onPageEnd and onPause in onPause, so the analytics page time covers exactly
         // the resumed period.
@@ -260,6 +266,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Back and Home both pass through here at once, while onDestroy may come late or not at
+        // all, so this is where the pending start of MainActivity is dropped.
+        splashHandler.removeCallbacks(openMainTask);
         String className = "XKSplashActivity";
         // Ends the analytics page started in onResume under the same class-name key.
         MobileAnalytics.onPageEnd(className);
